The station loader spells out the same three pieces of row handling again and again, in both of its query modes: registering a station code in each relation map, fetching a list that must exist, and building a localized name from three language columns. A change to any of these rules has to be repeated by hand, and the two modes can drift apart unnoticed. Each rule should be stated once and apply to both modes. Column lookups and the two-query structure can stay. Results, row order, null handling and the exception for a missing list must not change.

The loader handles each row the same way in two places, one for mode 0 and one for the other mode, whose locals carry number suffixes. The later copy even documents itself by reference, with a comment saying that a missing code throws IllegalStateException "as in mode 0". That sentence is a promise which only careful copying keeps true, and I want the code to keep it instead.

The repetition is worse than two copies. In the first pass, the rule "if the map lacks this key, put a new ArrayList" appears three times per mode, once for each of stations, pricings and chargers, so six times in all. In the second pass, the rule "get the list, throw if it is null" also appears three times per mode, with the same message, "Required value was null.", each time. Nothing distinguishes the copies except the map and the variable names.

The copied key reads add noise as well. The first pass calls getLong on the code column into _key, then into _tmpKey, then into _tmpKey2, all while the statement stands on the same row. A reader has to check that the three index arguments match before concluding that the three values are one value. The second pass does the same inside its three get calls.

The localized names are the third repeated rule. Each is three getText calls in the order ua, ru, en passed to a LocalizedName constructor. The direction description adds a condition in front: it is null only when isNull holds for all three columns. That condition and the construction sit in one very long line, where swapping two language columns or losing one of the && terms would be easy to miss in review.

My approach is four small private static methods, one for each of these rules, with the optional name built on top of the plain one. registerKey adds an empty list if the key is absent. requireList returns the registered list or throws. readLocalizedName reads the three texts, and readOptionalLocalizedName returns null if all three columns are NULL and otherwise delegates. None of them touches instance state, so static is honest about what they need.

The obvious bigger alternative is to collapse both modes into one body that only differs in its query. It would remove more text, but it moves and reindents nearly everything, including the statement handling and its finally block, and a reviewer would have to re-verify the whole load at once. Naming the row rules first gives most of the safety for a much smaller change, and it makes a later merge easier because the two loops become visibly identical.

I also consider one method that takes a row and returns a finished FuelStationEntity. It would need every column index as an argument, or a holder object for them, and either is heavier than the problem here. Three int parameters for a name stay readable, and the entity construction itself is already a single plain line in each mode, so I leave it where it is.

Take rows with codes 7, 7 and 9. Today the first row finds no key 7 in any of the three maps and puts a separate ArrayList in each; the second row finds key 7 everywhere and puts nothing; the third adds key 9. With registerKey the same sequence happens: two keys per map, six lists in total, and the existing list for 7 is never replaced. It matters that the ArrayList is created inside the method, on each call that needs one. Creating one list per row and passing it to all three maps would mix stations, pricings and chargers together.

For the direction description, take a row whose three columns hold NULL, NULL and "Exit 4". Today the third isNull is false, so the conjunction fails and a LocalizedName is built from all three getText results. readOptionalLocalizedName evaluates the same conjunction, gets false, and builds the same object through readLocalizedName. With NULL in all three columns both versions give null. What getText returns for a NULL column is the statement's business, and since the same calls are made, the outcome carries over whatever it is.

The working description must not pick up that null rule by accident. It is always constructed today, even if all of its columns are NULL, so it goes through readLocalizedName and only the direction description goes through the optional variant. Keeping two methods rather than one with a boolean flag makes that difference visible where the names are read.

The missing-list case needs the same exception type and the same text. requireList throws IllegalStateException with "Required value was null." for any of the three maps, and the calls run in the order stations, pricings, chargers, so the first missing list still decides where the load stops. The cast to List now happens inside the method, right after each null check, instead of together at the StationWithPorts constructor. The values come from maps that this code fills with ArrayList objects, so that only matters if a fetch method puts something other than a List into a map, which is very unlikely but is the one thing worth checking there.

Reading the code column once per row in each pass for the relation keys gives the same values because no step or reset lies between the repeated reads. The int code used for the entity is left alone, since it is narrowed from the long while the map keys must remain long. Reusing a narrowed value for the lookups would break for codes beyond the int range, so the second pass keeps its own long key and hands that to all three calls.

The existing comments mostly still hold. The description of the lookups, the remark on the order in which the lists are attached and the note that entries are neither sorted nor deduplicated all describe behaviour that stays, so they remain beside the calls. The new methods get short comments of their own that state each rule, in particular why a missing key is an error and why rows with the same code share lists. Nothing public changes, so callers have nothing to adapt.

A test should run both modes over rows with codes 7, 7 and 9 and check for three results in that order, with the two entries for 7 holding the same list instances and the entry for 9 holding different ones. It should also cover a direction description with all columns NULL, one with a single text present, and a working description with all columns NULL, which must still be an object. A last case should have a fetch that drops a key, probably through a stub, and expect IllegalStateException with the present message in either mode.

@@ -68,17 +68,9 @@
                     // share those list objects.
                     while (stmt.step()) {
                         long _key = stmt.getLong(_columnIndexOfCode);
-                        if (!_collectionStations.containsKey(_key)) {
-                            _collectionStations.put(_key, new ArrayList());
-                        }
-                        long _tmpKey = stmt.getLong(_columnIndexOfCode);
-                        if (!_collectionPricings.containsKey(_tmpKey)) {
-                            _collectionPricings.put(_tmpKey, new ArrayList());
-                        }
-                        long _tmpKey2 = stmt.getLong(_columnIndexOfCode);
-                        if (!_collectionChargers.containsKey(_tmpKey2)) {
-                            _collectionChargers.put(_tmpKey2, new ArrayList());
-                        }
+                        registerKey(_collectionStations, _key);
+                        registerKey(_collectionPricings, _key);
+                        registerKey(_collectionChargers, _key);
                     }
                     // Reset before the fetches so the second loop reads the same rows again from
                     // the first one.
@@ -105,30 +97,22 @@
                         // built, but the direction description is null only when all three of its
                         // language columns are NULL; otherwise it wraps the three texts.
                         String schedule = stmt.isNull(_columnIndexOfSchedule) ? null : stmt.getText(_columnIndexOfSchedule);
-                        LocalizedName localizedName = new LocalizedName(stmt.getText(_columnIndexOfNameUa), stmt.getText(_columnIndexOfNameRu), stmt.getText(_columnIndexOfNameEn));
+                        LocalizedName localizedName = readLocalizedName(stmt, _columnIndexOfNameUa, _columnIndexOfNameRu, _columnIndexOfNameEn);
                         // Latitude and longitude are read as doubles into one Coordinates value.
                         Coordinates coordinates = new Coordinates(stmt.getDouble(_columnIndexOfLat), stmt.getDouble(_columnIndexOfLon));
-                        LocalizedName localizedName2 = new LocalizedName(stmt.getText(_columnIndexOfWorkingDescriptionUa), stmt.getText(_columnIndexOfWorkingDescriptionRu), stmt.getText(_columnIndexOfWorkingDescriptionEn));
-                        LocalizedName localizedName3 = (stmt.isNull(_columnIndexOfDirectionDescriptionUa) && stmt.isNull(_columnIndexOfDirectionDescriptionRu) && stmt.isNull(_columnIndexOfDirectionDescriptionEn)) ? null : new LocalizedName(stmt.getText(_columnIndexOfDirectionDescriptionUa), stmt.getText(_columnIndexOfDirectionDescriptionRu), stmt.getText(_columnIndexOfDirectionDescriptionEn));
+                        LocalizedName localizedName2 = readLocalizedName(stmt, _columnIndexOfWorkingDescriptionUa, _columnIndexOfWorkingDescriptionRu, _columnIndexOfWorkingDescriptionEn);
+                        LocalizedName localizedName3 = readOptionalLocalizedName(stmt, _columnIndexOfDirectionDescriptionUa, _columnIndexOfDirectionDescriptionRu, _columnIndexOfDirectionDescriptionEn);
                         FuelStationEntity station = new FuelStationEntity(code, id, localizedName, coordinates, f_types, schedule, localizedName2, localizedName3);
                         // Each lookup must find the key that the first pass registered for this
                         // code. A missing entry throws IllegalStateException, and the finally
                         // block still closes the statement.
-                        Object stations = _collectionStations.get(stmt.getLong(_columnIndexOfCode));
-                        if (stations == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        Object pricings = _collectionPricings.get(stmt.getLong(_columnIndexOfCode));
-                        if (pricings == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        Object chargers = _collectionChargers.get(stmt.getLong(_columnIndexOfCode));
-                        if (chargers == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
+                        long _key = stmt.getLong(_columnIndexOfCode);
+                        List stations = requireList(_collectionStations, _key);
+                        List pricings = requireList(_collectionPricings, _key);
+                        List chargers = requireList(_collectionChargers, _key);
                         // The three lists are attached in the order stations, pricings, chargers,
                         // matching the order of the fetch calls.
-                        arrayList.add(new StationWithPorts(station, (List) stations, (List) pricings, (List) chargers));
+                        arrayList.add(new StationWithPorts(station, stations, pricings, chargers));
                     }
                     // An empty list is returned when the query yields no rows.
                     return arrayList;
@@ -163,17 +147,9 @@
                     LongObjectMap _collectionChargers2 = new LongObjectMap(null);
                     while (_stmt.step()) {
                         long _key2 = _stmt.getLong(_columnIndexOfCode2);
-                        if (!_collectionStations2.containsKey(_key2)) {
-                            _collectionStations2.put(_key2, new ArrayList());
-                        }
-                        long _tmpKey3 = _stmt.getLong(_columnIndexOfCode2);
-                        if (!_collectionPricings2.containsKey(_tmpKey3)) {
-                            _collectionPricings2.put(_tmpKey3, new ArrayList());
-                        }
-                        long _tmpKey4 = _stmt.getLong(_columnIndexOfCode2);
-                        if (!_collectionChargers2.containsKey(_tmpKey4)) {
-                            _collectionChargers2.put(_tmpKey4, new ArrayList());
-                        }
+                        registerKey(_collectionStations2, _key2);
+                        registerKey(_collectionPricings2, _key2);
+                        registerKey(_collectionChargers2, _key2);
                     }
                     _stmt.reset();
                     listFilter.fetchStations(_connection, _collectionStations2);
@@ -187,27 +163,19 @@
                         String id2 = _stmt.getText(_columnIndexOfId2);
                         List f_types2 = FuelRankLookup.toFuelTypeList(_stmt.getText(_columnIndexOfFTypes2));
                         String schedule2 = _stmt.isNull(_columnIndexOfSchedule2) ? null : _stmt.getText(_columnIndexOfSchedule2);
-                        LocalizedName localizedName4 = new LocalizedName(_stmt.getText(_columnIndexOfNameUa2), _stmt.getText(_columnIndexOfNameRu2), _stmt.getText(_columnIndexOfNameEn2));
+                        LocalizedName localizedName4 = readLocalizedName(_stmt, _columnIndexOfNameUa2, _columnIndexOfNameRu2, _columnIndexOfNameEn2);
                         Coordinates coordinates2 = new Coordinates(_stmt.getDouble(_columnIndexOfLat2), _stmt.getDouble(_columnIndexOfLon2));
-                        LocalizedName localizedName5 = new LocalizedName(_stmt.getText(_columnIndexOfWorkingDescriptionUa2), _stmt.getText(_columnIndexOfWorkingDescriptionRu2), _stmt.getText(_columnIndexOfWorkingDescriptionEn2));
-                        LocalizedName localizedName6 = (_stmt.isNull(_columnIndexOfDirectionDescriptionUa2) && _stmt.isNull(_columnIndexOfDirectionDescriptionRu2) && _stmt.isNull(_columnIndexOfDirectionDescriptionEn2)) ? null : new LocalizedName(_stmt.getText(_columnIndexOfDirectionDescriptionUa2), _stmt.getText(_columnIndexOfDirectionDescriptionRu2), _stmt.getText(_columnIndexOfDirectionDescriptionEn2));
+                        LocalizedName localizedName5 = readLocalizedName(_stmt, _columnIndexOfWorkingDescriptionUa2, _columnIndexOfWorkingDescriptionRu2, _columnIndexOfWorkingDescriptionEn2);
+                        LocalizedName localizedName6 = readOptionalLocalizedName(_stmt, _columnIndexOfDirectionDescriptionUa2, _columnIndexOfDirectionDescriptionRu2, _columnIndexOfDirectionDescriptionEn2);
                         FuelStationEntity station2 = new FuelStationEntity(code2, id2, localizedName4, coordinates2, f_types2, schedule2, localizedName5, localizedName6);
                         // A code missing from any of the three maps throws IllegalStateException,
                         // as in mode 0.
-                        Object stations2 = _collectionStations2.get(_stmt.getLong(_columnIndexOfCode2));
-                        if (stations2 == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        Object pricings2 = _collectionPricings2.get(_stmt.getLong(_columnIndexOfCode2));
-                        if (pricings2 == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        Object chargers2 = _collectionChargers2.get(_stmt.getLong(_columnIndexOfCode2));
-                        if (chargers2 == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
+                        long _key2 = _stmt.getLong(_columnIndexOfCode2);
+                        List stations2 = requireList(_collectionStations2, _key2);
+                        List pricings2 = requireList(_collectionPricings2, _key2);
+                        List chargers2 = requireList(_collectionChargers2, _key2);
                         // Entries keep row order; nothing is sorted or deduplicated.
-                        arrayList2.add(new StationWithPorts(station2, (List) stations2, (List) pricings2, (List) chargers2));
+                        arrayList2.add(new StationWithPorts(station2, stations2, pricings2, chargers2));
                     }
                     return arrayList2;
                 } finally {
@@ -216,4 +184,45 @@
                 }
         }
     }
+
+    /**
+     * Gives the key its own empty list unless an earlier row already registered it, so rows that
+     * share a code share one list per map.
+     */
+    private static void registerKey(LongObjectMap collection, long key) {
+        if (!collection.containsKey(key)) {
+            collection.put(key, new ArrayList());
+        }
+    }
+
+    /**
+     * Returns the list registered under the key. The first pass registers every code, so a
+     * missing list is an error and throws IllegalStateException.
+     */
+    private static List requireList(LongObjectMap collection, long key) {
+        Object list = collection.get(key);
+        if (list == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return (List) list;
+    }
+
+    /**
+     * Builds a LocalizedName from the three language columns of the current row, even when all of
+     * them are NULL.
+     */
+    private static LocalizedName readLocalizedName(SqlStatement stmt, int uaColumn, int ruColumn, int enColumn) {
+        return new LocalizedName(stmt.getText(uaColumn), stmt.getText(ruColumn), stmt.getText(enColumn));
+    }
+
+    /**
+     * Like readLocalizedName, but returns null when all three language columns are NULL. One
+     * non-NULL column is enough to build the value.
+     */
+    private static LocalizedName readOptionalLocalizedName(SqlStatement stmt, int uaColumn, int ruColumn, int enColumn) {
+        if (stmt.isNull(uaColumn) && stmt.isNull(ruColumn) && stmt.isNull(enColumn)) {
+            return null;
+        }
+        return readLocalizedName(stmt, uaColumn, ruColumn, enColumn);
+    }
 }
